Barcodes are sized only through the module size, yet what people usually know is how wide the finished symbol must be on the label. Today they have to divide that width by the module count by hand and remember whether the quiet zone counts. Forgetting it makes the symbol too wide for its space.

Barcode settings should be able to tell how wide a symbol of a given number of columns comes out, and to supply settings that bring it to a wanted width. Both should respect the quiet zone choice. The original settings, the bar height and the saved format must stay as they are.

The settings describe size with two lengths. One is moduleSize, which is one module for QR and the narrow bar for linear kinds, and defaults to 0.5. The other is barHeight, which only linear kinds use. The overall width is never an input. It follows from the symbol's column count, the quiet zone choice and moduleSize, and the comment on quietZone spells out that sum for a 21-column QR: 10.5 without the quiet zone, 14.5 with it.

That comment is the only place here where the relation is written down, and it runs in one direction only. Somebody with a 20-wide space on a label has to invert it by hand. The easy slip is to divide by the symbol's own columns: 20 / 21 gives about 0.952, and with the quiet zone on the symbol then comes out at 29 × 0.952, about 27.6, well past the space. The right value is 20 / 29, about 0.690. Nothing in the settings helps anyone reach it.

I want the settings to answer both questions. widthOf takes the columns and the quiet modules per side and returns the width under the current moduleSize. fittedToWidth takes the same two counts and a wanted width, and returns settings with the matching moduleSize. Both go through one private count, modulesAcross, so the forward and the inverse calculation cannot disagree about the quiet zone.

The obvious alternative is to store the wanted width as another field and let it override moduleSize. I reject that. It would add a property to the saved JSON, and it would leave two fields that can contradict each other, with every reader of moduleSize having to learn which one wins. The drawing code multiplies by moduleSize directly, so a width that ends up in moduleSize works there without further ado. The saved shape stays at eight properties, since both new public methods take arguments and neither looks like a property to Jackson.

The quiet modules have to come from the caller. The settings know whether the zone is wanted but not how many modules a kind asks for; the 8 in the comment's example is for QR, both sides together. I take the count per side, because the sizing code also counts it per side and doubles it. The caller can always pass the kind's number: modulesAcross drops it when quietZone is false, in line with what the comment on that field already promises. Passing zero oneself is therefore never needed, and doing so with the zone switched on would bring back the overrun above.

fittedToWidth starts from copy and changes only moduleSize on the result. The fields are mutable and public, and a settings object may well belong to a stored design, so altering it in place as a side effect of a calculation would be a nasty surprise. Working on a copy also matches how field substitution in the desktop model treats these settings. A dialog that does want the new value in its own form can read moduleSize from the result.

barHeight needs a decision. Scaling it along with the width would keep a linear barcode's proportions, but it is a separate length that the user enters separately, and asking for a width should not quietly change the height. So it stays. With 95 columns, 10 quiet modules per side and a wanted width of 46, the count is 115, moduleSize becomes 0.4 and a barHeight of 15.0 remains 15.0. For QR the height follows the module size anyway, so the symbol stays in proportion. I say this in the comment on barHeight, because it is the part a caller would otherwise have to guess.

Some arguments have no sensible answer. A width of zero, a negative one, NaN or infinity would yield a moduleSize that cannot be drawn, so fittedToWidth throws IllegalArgumentException; writing the test as a negated width > 0 catches NaN too. Fewer than one column or a negative quiet count is refused the same way in the shared count, which also rules out a division by zero. I do the count in double so that doubling a large quiet count cannot overflow an int. One thing still has to be checked: whether a long human-readable line can make the drawn barcode wider than its modules. These methods speak about the modules only, and the comment on widthOf says so.

Tests should pin the 21-column case with 4 quiet modules per side: widthOf gives 14.5 at the default 0.5, and 10.5 once quietZone is false. Fitting to 29.0 should give a moduleSize of 1.0 with the zone on, and fitting to 10.5 should give 0.5 with it off. A round trip through an uneven width such as 20 needs a small tolerance, since 20 / 29 is not exact in binary. Beyond that, a test should confirm that the settings fitted from still equal a copy taken beforehand, that barHeight is unchanged in the result, and that the bad arguments throw.

@@ -1,6 +1,7 @@
 /*
  * Holds one barcode's mutable inputs, serialized by Jackson, with defaults that describe a QR
- * code. copy duplicates all eight fields, and equals and hashCode compare them by value.
+ * code. copy duplicates all eight fields, and equals and hashCode compare them by value. widthOf
+ * and fittedToWidth convert between the module size and the width of a whole symbol.
  */
 package com.evmevik.burin.core.barcodes;
 
@@ -24,17 +25,23 @@
     @JsonProperty("ecc")
     public QRCode.ECC ecc = QRCode.ECC.medium;
 
-    /** QR: the width of one module. Linear: the narrow-bar width. */
+    /**
+     * QR: the width of one module. Linear: the narrow-bar width. fittedToWidth works it out from
+     * the width that the whole symbol should have.
+     */
     @JsonProperty("moduleSize")
     public double moduleSize = 0.5;
 
-    /** Linear only: bar height. */
+    /**
+     * Linear only: bar height. It is a length of its own, not a number of modules, so
+     * fittedToWidth leaves it as it is.
+     */
     @JsonProperty("barHeight")
     public double barHeight = 15.0;
 
     /**
      * When false, sizing uses zero quiet modules. For example, a 21-column QR at 0.5 is 21 × 0.5 =
-     * 10.5 wide instead of (21 + 8) × 0.5 = 14.5.
+     * 10.5 wide instead of (21 + 8) × 0.5 = 14.5. widthOf and fittedToWidth follow the same rule.
      */
     @JsonProperty("quietZone")
     public boolean quietZone = true;
@@ -68,6 +75,42 @@
         return new BarcodeSettings(kind, content, ecc, moduleSize, barHeight, quietZone, humanReadable, invert);
     }
 
+    /**
+     * Returns the width of a symbol's modules under these settings, the quiet zone included when
+     * quietZone is on. The human-readable text is not considered.
+     *
+     * @param columns      the symbol's own columns, without the quiet zone
+     * @param quietModules the quiet modules that the kind asks for on each side
+     */
+    public double widthOf(int columns, int quietModules) {
+        return modulesAcross(columns, quietModules) * moduleSize;
+    }
+
+    /**
+     * Returns a copy whose moduleSize brings a symbol to the given width, in the sense of widthOf.
+     * For example, a 21-column QR with 4 quiet modules on each side and a width of 29 gets
+     * 29 / (21 + 8) = 1.0. These settings stay unchanged.
+     *
+     * @throws IllegalArgumentException if the width is not positive and finite
+     */
+    public BarcodeSettings fittedToWidth(int columns, int quietModules, double width) {
+        if (!(width > 0) || Double.isInfinite(width)) {
+            throw new IllegalArgumentException("Barcode width must be positive and finite: " + width);
+        }
+        BarcodeSettings fitted = copy();
+        fitted.moduleSize = width / modulesAcross(columns, quietModules);
+        return fitted;
+    }
+
+    /** Counts as a double, so that doubling the quiet modules cannot overflow. */
+    private double modulesAcross(int columns, int quietModules) {
+        if (columns < 1 || quietModules < 0) {
+            throw new IllegalArgumentException(
+                    "Bad module counts: " + columns + " columns, " + quietModules + " quiet modules");
+        }
+        return columns + (quietZone ? 2.0 * quietModules : 0.0);
+    }
+
     @Override public boolean equals(Object other) {
         if (!(other instanceof BarcodeSettings s)) return false;
         return kind == s.kind
